The embedded HTTP server can only ever listen on port 6789. On a device where something else already holds that port there is no way to run it elsewhere, because whoever starts the service cannot say which port to use. Let a start request name the port. Requests that name none must keep getting 6789, and a number outside 1024 to 65535 should be logged and fall back to 6789. A server that already exists keeps its port. The choice should survive the system recreating the service, and code holding the service should be able to ask which port applies.

The port is a literal in this class. `configureConnector` passes 6789 straight to `setPort`, the log line after it repeats the number, and the start path logs a fixed "port = 6789" string. `onStartCommand` receives an `Intent` and never looks at it, so a component that starts the service has no channel for a preference. If another process holds 6789, every attempt asks for the same busy port again.

The natural channel is the start intent. It already arrives in `onStartCommand`, it costs existing callers nothing, and an absent extra has an obvious meaning: use 6789. A static setter would also work, but it would leave state behind that outlives the service instance and would depend on being called at the right moment. A saved preference would bring a stored setting and questions about who clears it, which is more than this need calls for.

When the value takes effect matters more than how it is read. The comment on `startServer` describes three cases: an existing stopped server is started again, a missing one is built by a `StartThread`, and a start in progress is left alone. Only the second case creates a connector, so only there should the port be recorded. I therefore pass the requested number into `startServer` and assign the field in that branch, next to the other settings. If it were assigned earlier, a second request arriving during startup could change the number just as the connector is being configured, and the field would then disagree with the socket.

The consequence is that a request naming another port while a server exists does not move it. I think that is right: clients may be in the middle of using the current port, and a plain start today does not disturb a running server either. Whoever wants a different port stops the service first and starts it again. `ConnectFriendFragmentActivity` already stops it with `stopService`, so that route is familiar to the program. It also applies to a server that was built but failed to start, since its connector already carries a port.

Because a request can be set aside, a caller needs to learn the outcome. A small `getPort` returns the number chosen for the current build, or 6789 before any build. It reports the configured port and is no promise that the server is up, and its comment says so.

Binding is different. `onBind` also brings the server up, but the Android documentation warns that extras on a bind intent are not seen there, and the callback does not run again for every client. Reading a port from it would work only by luck, so binding passes the default explicitly. A component that wants another port must therefore start the service before anything binds to it, and the comments state this where the extra is defined and at `onBind`.

Recreation after a kill needs attention too. `onStartCommand` returns `START_STICKY`, and with that the system may call it again with a null intent. A server asked to use 7000 would then silently come back on 6789. For starts that carry the extra I return `START_REDELIVER_INTENT`, so the same intent comes back with its port. Starts without it keep `START_STICKY`. Redelivery is the less persistent of the two, since the platform probably gives up after repeated kills, but coming back on the wrong port would be worse for anyone who chose one. The null intent must be handled in the reading code in any case.

The number also needs a bound. Ordinary Android apps cannot normally bind ports below 1024, zero would make the system pick an arbitrary port, and anything above 65535 is not a port. Such values are logged as an error and replaced by 6789. Throwing from a service callback would take the app down over a bad extra, which is out of proportion.

Take a start with the extra set to 7000 and no server yet. Under the present lines the extra is ignored, the log says "port = 6789" and the connector gets 6789. Under the new lines `requestedPort` returns 7000, the log says "port = 7000" and `setPort` receives 7000. With the extra set to 80, the present lines again give 6789; the new ones also give 6789, but after an error entry naming 80. With no extra the port, both log texts and the return value are what they are today.

A test should pin the bounds: 1024 and 65535 are accepted, while 1023, 65536 and 0 yield 6789. It should also check that a null intent gives 6789 with `START_STICKY`, that an intent carrying a port gives `START_REDELIVER_INTENT`, and that a second start naming 7001 leaves `getPort` at 7000 once the first has begun building. The comments that state 6789 as a fixed fact have to change as well, because it becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Runs an embedded Jetty HTTP server on port 6789 inside an Android service. onStartCommand and
+ * Runs an embedded Jetty HTTP server inside an Android service, on port 6789 unless the start
+ * intent names another one in EXTRA_PORT. onStartCommand and
  * onBind both call startServer, which either restarts an existing stopped server or hands a fresh
  * build to StartThread; the thread then calls startJetty to create the server, add the connector,
  * handlers and deployers, and start it. Start and stop outcomes come back as ServiceHandler
@@ -107,6 +108,22 @@
 	private boolean useNio;
 	private boolean useSsl;
 	private int sslPort;
+
+	/**
+	 * Optional int extra of the start intent: the port to listen on, from MIN_PORT to MAX_PORT.
+	 * It counts only when the start builds a new server; an existing server keeps its port. It is
+	 * not read when binding, so start the service before binding to choose a port.
+	 */
+	public static final String EXTRA_PORT = "http_port";
+	public static final int DEFAULT_PORT = 6789;
+	private static final int MIN_PORT = 1024;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Assigned by startServer just before StartThread is launched, and read by configureConnector.
+	 */
+	private int port = DEFAULT_PORT;
+
 	public IJettyService() {
 		super();
 		handler = new ServiceHandler(this);
@@ -141,9 +158,9 @@
 	 * Three cases: if a server exists but is stopped, it is started right here on the caller's
 	 * thread, and a failure posts 1 for the toast; if there is no server and no start is in
 	 * progress, a StartThread builds one; if there is no server but a start is in progress,
-	 * nothing happens.
-	 */
-	private void startServer() {
+	 * nothing happens. Only the build case uses requestedPort.
+	 */
+	private void startServer(int requestedPort) {
 		if (server != null) {
 			if (!server.isStarted()) {
 				try {
@@ -159,7 +176,8 @@
 				useNio = true;
 				useSsl = false;
 				sslPort = 10000;
-				Logger2.info("Jetty", "port = 6789");
+				port = requestedPort;
+				Logger2.info("Jetty", "port = " + port);
 				Logger2.info("Jetty", "pref use nio = " + useNio);
 				Logger2.info("Jetty", "pref use ssl = " + useSsl);
 				Logger2.info("Jetty", "pref ssl port = " + sslPort);
@@ -172,6 +190,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads EXTRA_PORT from a start intent. A null intent, a missing extra or a number out of
+	 * range gives DEFAULT_PORT.
+	 */
+	private int requestedPort(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PORT)) {
+			return DEFAULT_PORT;
+		}
+		int requested = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+		if (requested < MIN_PORT || requested > MAX_PORT) {
+			Logger2.error("Jetty", "port " + requested + " out of range, using " + DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+		return requested;
+	}
+
+	/**
+	 * The port chosen for the current server, or DEFAULT_PORT before one is built. It does not
+	 * tell whether the server is up.
+	 */
+	public int getPort() {
+		return port;
 	}
 
 	/**
@@ -244,19 +286,19 @@
 	}
 
 	/**
-	 * Adds one NIO connector on port 6789 with a 16384-byte (16 KiB) request header limit and heap
+	 * Adds one NIO connector on the chosen port with a 16384-byte (16 KiB) request header limit and heap
 	 * buffers; it does nothing if server is null.
 	 */
 	protected void configureConnector() {
 		if (server != null) {
 			SelectChannelConnector nio_connector = new SelectChannelConnector();
 			nio_connector.setUseDirectBuffers(false);
-			nio_connector.setPort(6789);
+			nio_connector.setPort(port);
 			nio_connector.setRequestHeaderSize(16384);
 			Logger2.info("Jetty", "------------xxx -----------" + nio_connector.getRequestHeaderSize());
 			server.addConnector(nio_connector);
 			Logger2.debug("Jetty", "_useNIO _ Configured " + SelectChannelConnector.class.getName());
-			Logger2.info("Jetty", "-------------------------------web_port " + 6789);
+			Logger2.info("Jetty", "-------------------------------web_port " + port);
 		}
 	}
 	/**
@@ -371,10 +413,11 @@
 	}
 
 	/**
-	 * Binding alone is enough to bring the server up.
+	 * Binding alone is enough to bring the server up, always on DEFAULT_PORT, because extras of a
+	 * bind intent cannot be relied on here.
 	 */
 	public IBinder onBind(Intent intent) {
-		startServer();
+		startServer(DEFAULT_PORT);
 		return this.binder;
 	}
 
@@ -422,10 +465,14 @@
 
 	/**
 	 * START_STICKY lets the system recreate the service after it is killed, and startServer then
-	 * runs again.
+	 * runs again. A start that names a port asks for its intent to be delivered again instead, so
+	 * the recreated service gets the same port.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		startServer();
+		startServer(requestedPort(intent));
+		if (intent != null && intent.hasExtra(EXTRA_PORT)) {
+			return START_REDELIVER_INTENT;
+		}
 		return START_STICKY;
 	}
 
